When the rotation info for a live-photo video fails to load or times out, the video is still shown, but without rotation. Tapping the badge to play it again never tries to get that info, so one slow response can leave the clip wrongly oriented on every replay. A manual play should recover from such a failure, while clips known to have no rotation should replay exactly as they do now.

The rotation load is subscribed with a 1500 ms timeout, and a failure ends in `markTracksReady`, which sets `loaded` even though no rotation info arrived. That is a sensible fallback, because a video without rotation is better than one that never appears. The trouble is that after this point a failed load looks the same as a finished one. The manual branch of `runPlayRequest` only clears `renderedFirstFrame` and calls `hideVideo(true)`, so nothing there gives the rotation info a second chance.

Take a clip that needs a 90-degree turn and whose load would need 1600 ms. The timeout fires, `loaded` becomes true and `videoInfo` is null. On a tap today, the frame fades out and the clip plays again with the same missing info. With the new behaviour, the tap finds `loaded` true, `videoInfo` null and no cached entry, so it starts another load. If that one finishes after 400 ms, the rotation is applied before the video is revealed. If it fails too, `markTracksReady` runs again and the clip appears unrotated, as it does now.

I need to tell a failure apart from a file that simply has no rotation. `tracksByUrl` already records the second case as a null value under the URL, so a key with a null value means the answer is known. For such a clip `reloadFailedTracks` returns false, and the tap still gets `hideVideo(true)`. A load still in flight has `loaded` false and is left alone, so a tap does not restart its timeout. If another player has cached real info in the meantime, calling `loadVideoTracks` should pick it up without a new request. Using the existing state this way avoids a separate failure flag that every reset would have to maintain.

I prefer retrying on a tap to retrying straight from the failure callback. A retry from the callback could turn the picture while it is being watched, and it could repeat endlessly for a broken file. A tap is a deliberate request and limits the attempts to one per manual play. The cost is that the reveal waits for the new result, up to another 1500 ms, while the clip is already playing. A very short clip could therefore end before it is shown. I accept that because the wait only applies after a failure. When a reload happens, the old frame is hidden at once instead of fading, so the corrected matrix is never seen on the outgoing frame.

`PhotoHolder` constructs the player, and the constructor does not change, so nothing is needed there. A test should make the first load fail and the second succeed, then check that a manual play applies the rotation before the reveal. It should also check that a second failure still reveals the video, that a cached null triggers no new load and keeps the fade, and that a tap during a running load does not start another one.

@@ -140,6 +140,25 @@
         // If the load takes longer than 1500 ms, the error path runs, which still marks tracks
         // ready so the reveal is not blocked forever.
         loadSubscription = RxUtils.createAsync(LivePhotoPlayer.createTracksLoader(url)).timeout(1500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe({ list -> LivePhotoPlayer.onTracksLoaded(url, this, list) }, { err -> LivePhotoPlayer.onTracksLoadFailed(this, url, err) })
+    }
+
+    /**
+     * Asks for rotation info again when the last load for the current URL failed or timed out.
+     * Returns true if the load was repeated, and false if the info is known or still loading.
+     */
+    private fun reloadFailedTracks(): Boolean {
+        val url = videoUrl ?: return false
+        if (!loaded || videoInfo != null) {
+            return false
+        }
+        // A cached null means the file was read and has no rotation, which is not a failure.
+        if (tracksByUrl.containsKey(url) && tracksByUrl[url] == null) {
+            return false
+        }
+        // Unless another player has cached the info meanwhile, this clears loaded, so the reveal
+        // waits for the new result or the next failure.
+        loadVideoTracks(url)
+        return true
     }
 
     private fun markTracksReady() {
@@ -732,9 +751,12 @@
                 photoPlayer.ended = false
                 if (request == PlayRequest.MANUAL) {
                     // A manual replay fades the current frame out and waits for a fresh first
-                    // frame before revealing.
+                    // frame before revealing. Rotation info that failed to load is requested
+                    // again, and the frame is then hidden at once, so the corrected matrix is
+                    // never seen on it.
+                    val reloading = photoPlayer.reloadFailedTracks()
                     photoPlayer.renderedFirstFrame = false
-                    photoPlayer.hideVideo(true)
+                    photoPlayer.hideVideo(!reloading)
                 }
                 photoPlayer.player?.let { controls ->
                     controls.seekTo(0)
